The basin lists each evaporable fluid twice: once for how many evaporated mB make one item, and again for which dust item it makes. Adding or retuning a juice means keeping two separate switches in step, and a fluid with an amount but no result would quietly stall the tick. Each fluid's amount and product should be defined together in one place, with behaviour unchanged.

Today `recipeAmount` and `resultFor` switch over the same fluid ids. "ironberry_juice" maps to 500 in one and to a tiny iron dust stack in the other, and "golden_apple_juice" maps to 100 and to gold dust. `serverTick` calls both for the same `kind`. It treats a `needed` of 0 as "nothing to do" and then separately checks `product.isEmpty()`. Nothing in the code forces the two switches to agree. A fluid added only to `recipeAmount` would be accepted by `accepts` and then never evaporate, because `resultFor` would return `ItemStack.EMPTY` and the tick would return early every pass.

I want one table in which each fluid names both its mB per item and its dust id. A small private record holding the amount and the dust name fits that, with a method that builds a fresh one-item stack, plus a single static switch that returns the record or null for unknown fluids. I keep `recipeAmount` as a thin wrapper because `accepts` reads naturally as "amount > 0". Pushing the record into `accepts` gains nothing. I considered returning a sentinel recipe instead of null, but `serverTick` already returns early for a fluid without a recipe, and a null check there is the plainest reading. `resultFor` goes away entirely because nothing else uses it.

In `serverTick`, the lookup becomes one call. A null recipe returns early, which covers the empty basin where `kind` is the empty string, exactly as `needed == 0` did. `needed` and `product` then come from the same record. I keep the `product.isEmpty()` guard, since the item lookup could in principle hand back an empty stack, and dropping the guard would change behaviour. The later comment saying the product is a fresh stack from `resultFor` would become false. It needs to point at the record's stack builder, which still creates a new `ItemStack` on every call, so assigning it directly to `output` stays safe. The doc comment on `recipeAmount` also claims `serverTick` relies on the 0 marker. After this change only `accepts` does, so that comment has to shrink.

Some examples show nothing observable changes. With 1000 mB of golden apple juice stored, the present code gets `needed` 100 and a gold dust stack; the new code gets the record (100, "dust_gold") and the same stack, so one gold dust still comes out every 5 passes. For an unknown id such as "water", `accepts` gets 0 from `recipeAmount` and refuses the fill in both versions. A stale `progressFluid` of "water" loaded from saved data makes the tick return early in both versions too: before via `needed == 0`, after via the null recipe. Saved keys and the update tag are untouched.

A test should check that `accepts` is true for both juices and false for an unknown id. It should also check that a basin holding 100 mB of golden apple juice produces exactly one gold dust after five one-second passes and then clears `progressFluid`. For ironberry juice, 500 mB should yield one tiny iron dust after 25 passes.

@@ -65,25 +65,32 @@
     }
 
     /**
-     * Evaporated mB used up per product item; 0 marks a fluid the basin cannot take, and both
-     * accepts and serverTick rely on that.
+     * Evaporated mB used up per product item together with the dust it becomes, so each
+     * evaporable fluid is described in one place.
+     */
+    private record Recipe(int amount, String dust) {
+        /** Builds a fresh one-item stack of this recipe's dust. */
+        ItemStack result() {
+            return new ItemStack(RusticCrushingTubContent.item(dust));
+        }
+    }
+
+    /** Recipe for a fluid id, or null for a fluid the basin cannot take. */
+    private static Recipe recipe(String kind) {
+        return switch (kind) {
+            case "ironberry_juice" -> new Recipe(500, "dust_tiny_iron");
+            case "golden_apple_juice" -> new Recipe(100, "dust_gold");
+            default -> null;
+        };
+    }
+
+    /**
+     * Evaporated mB used up per product item; 0 marks a fluid the basin cannot take, and accepts
+     * relies on that.
      */
     private int recipeAmount(String kind) {
-        return switch (kind) {
-            case "ironberry_juice" -> 500;
-            case "golden_apple_juice" -> 100;
-            default -> 0;
-        };
-    }
-
-    private ItemStack resultFor(String kind) {
-        return switch (kind) {
-            case "ironberry_juice" -> new ItemStack(
-                    RusticCrushingTubContent.item("dust_tiny_iron"));
-            case "golden_apple_juice" -> new ItemStack(
-                    RusticCrushingTubContent.item("dust_gold"));
-            default -> ItemStack.EMPTY;
-        };
+        Recipe recipe = recipe(kind);
+        return recipe == null ? 0 : recipe.amount();
     }
 
     /**
@@ -137,11 +144,12 @@
 
         // Stored fluid takes precedence; otherwise finish the fluid already evaporated.
         String kind = basin.amount > 0 ? basin.fluid : basin.progressFluid;
-        int needed = basin.recipeAmount(kind);
+        Recipe recipe = recipe(kind);
         // This also covers an empty basin, where kind is the empty string.
-        if (needed == 0)
-            return;
-        ItemStack product = basin.resultFor(kind);
+        if (recipe == null)
+            return;
+        int needed = recipe.amount();
+        ItemStack product = recipe.result();
         // Pauses while the output holds a different item or a full stack, so no fluid evaporates
         // that could not become product.
         if (product.isEmpty() || (!basin.output.isEmpty()
@@ -167,7 +175,7 @@
         // At most one item comes out per pass; ironberry juice needs 25 passes (500 / 20) for each
         // tiny iron dust.
         if (basin.evaporated >= needed) {
-            // product is a fresh stack from resultFor, so it can become the output directly and
+            // product is a fresh stack from recipe.result(), so it can become the output directly and
             // grow later.
             if (basin.output.isEmpty())
                 basin.output = product;
